Once setImmersive or setFullScreen has reshaped a window's system bars, there is no way back. A screen leaving video playback has to work out for itself which window flags, status bar colour and system UI flags it had before, and a window put in fullscreen with revalidation goes fullscreen again on its own. The notch container's filler, visibility and colour have the same problem. Callers need one call that returns a window to how it was before these helpers touched it, says whether there was anything to undo, and reports the resulting bar sizes as setImmersive does. Existing calls must keep working as they do.

These helpers only go in one direction. setFullScreen ORs FLAG_FULLSCREEN into the window attributes and then hands a whole new value to setSystemUiVisibility. setImmersive clears FLAG_FULLSCREEN and, as its comment says, moves content behind a transparent status bar on API 23 and up, or uses the translucent status flag on 19 to 22. Neither keeps the values it overwrites, so once either has run, the earlier state is gone unless the caller saved it.

Asking callers to undo this by hand is unfair, because they would have to know exactly which bits these methods touch on which API level. setSystemUiVisibility makes it worse: it replaces the complete set, so a light status bar flag chosen by the screen disappears along with everything else. The code that does the overwriting is the right place to remember what was there.

The revalidation listener is the sharpest part. With needRevalidate true, setFullScreen registers a listener that applies fullscreen again whenever the reported visibility equals SYSTEM_UI_FLAG_VISIBLE, which is 0. A caller who simply sets the visibility back to 0 triggers exactly that, and the window hides its bars again. Any way out therefore has to drop the listener first and only then touch the flags.

Calling setImmersive to leave fullscreen is the nearest thing the present code offers, and it does clear FLAG_FULLSCREEN. But it brings its own transparent or translucent status bar, so a screen that had a solid coloured bar does not get it back. An inverse that writes fixed defaults has the same flaw: it guesses what the screen looked like. I prefer to record the real values before the first change and put those back.

I keep one record per window, taken the first time a helper is about to change something and left alone until it is used. If the record were refreshed on every call, setImmersive followed by setFullScreen would save the immersive state, and setFullScreen called twice would save fullscreen itself. Keeping the first one means restoreSystemBars goes back to before the whole sequence. A screen that wants to drop from fullscreen to immersive can restore and then call setImmersive, and the comment on the new method says so.

The record has to live somewhere static, since everything here is static, and a plain map from Window would keep finished activities in memory. A WeakHashMap avoids that as long as its values do not lead back to the key. So the record holds flags, colours and visibilities as plain numbers, plus at most one background Drawable, and never a View or the Window itself.

Take a window with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set, FLAG_FULLSCREEN clear, and a system UI visibility of 8192, the light status bar flag. Today setFullScreen turns FLAG_FULLSCREEN on and replaces the 8192, and nothing returns either value. With the new code the record holds the one masked window flag and 8192. Restoring clears FLAG_FULLSCREEN, leaves the background flag set, and writes 8192 back as the visibility.

For the window flags I save and write only three bits: fullscreen, translucent status and drawing the bar backgrounds. setFlags takes a mask, so something like a keep-screen-on flag that the caller adds while the video plays is not disturbed. System UI visibility is different. The helpers overwrite it as a whole, so the whole value goes back, and changes a caller makes to it in between are lost. That is a fair trade, and the comment states it.

Order matters when saving too. A window whose decor view has not been created yet does not carry its theme's flags and status bar colour, because creating the decor view is what applies them. I ask for the decor view before reading anything, otherwise the record could hold defaults the screen never shows. setFullScreen already asks for the decor view in the same call. For setImmersive on older API levels this may bring its creation slightly forward, which is probably harmless since the bar measurements likely need it too.

The notch container belongs to the same story. ensureNotchContainer can add a black view and makes the container visible, while hideNotch sets it to GONE and leaves the children in place. Take an empty container that starts as GONE: after ensureNotchContainer and hideNotch it is GONE again but now has a black child. After restoring, it is GONE and empty. To remove only the filler this class made, I tag it with a private object, which cannot match a tag used in a layout.

setNotchColor needs a little care when the single child came from the layout. Its background has to be saved before it is recoloured, and View recolours an existing ColorDrawable in place rather than replacing it. Keeping a reference to a blue ColorDrawable and then setting red would leave the record holding red. I save a fresh ColorDrawable with the old colour in that case and the drawable itself otherwise. The filler needs none of this because it is removed.

The notch part and the bar part are recorded separately. An app may well call hideNotch early and setFullScreen much later, after changing its status bar colour. If the first call captured everything, restoring would bring back an outdated colour. With separate marks, the bar values are read when setImmersive or setFullScreen first runs, and a window where only the notch was touched never has its flags rewritten.

After restoring, the layout usually has to recompute its insets, and setImmersive already reports bar heights and the fullscreen state for that purpose. I move that measuring into a private helper that both directions share, so the two reports cannot drift apart. setImmersive still measures at the same point, as its last step. When there is no record for the window, restoreSystemBars returns false, changes nothing and does not call the callback, which makes a second call in a row harmless.

Tests should pin down a few round trips on an instrumented window: fullscreen with revalidation and back, checking that the bars stay shown; immersive then fullscreen, checking that the state from before both returns; and an unrelated window flag added in between that survives. For the notch, one case should start with an empty container and one with a coloured child from the layout. One limit stays: a visibility listener that the caller had installed before setFullScreen cannot be read back from a View, so it has to be registered again, and the comment mentions it.

@@ -5,12 +5,15 @@
  * "toolbar_container" are also adjusted. A black filler sized to the status bar is put into the
  * notch container, which can then be shown, hidden or recoloured. The static translucentEnabled
  * flag decides whether the navigation bar is also hidden, and the measured status bar height is
- * cached in a static field.
+ * cached in a static field. What the bars and the notch container looked like before the first
+ * change is kept per window, so restoreSystemBars can put it back.
  */
 package app.device2;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 
 import app.barutil.BarHelper;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class WindowUtils {
 
     /**
@@ -32,6 +38,26 @@
      * getStatusBarHeight.
      */
     private static int statusBarHeightCache = -1;
+
+    /**
+     * The window flags that setImmersive and setFullScreen change. Only these bits are saved and
+     * put back, so other flags that a caller sets in the meantime survive.
+     */
+    private static final int BAR_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+            | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+
+    /**
+     * Marks the filler added by ensureNotchContainer. A private object cannot be equal to a tag
+     * that a layout uses.
+     */
+    private static final Object NOTCH_FILLER_TAG = new Object();
+
+    /**
+     * What each window looked like before it was changed. The keys are weak, so a SavedState must
+     * never hold the window or one of its views.
+     */
+    private static final Map<Window, SavedState> savedStates = new WeakHashMap<>();
 
     /**
      * When this is false, setImmersive and setFullScreen also hide the navigation bar, so it must
@@ -44,11 +70,13 @@
      * Fullscreen is cleared first so the status bar stays shown. On API 23 and up, content is laid
      * out behind a transparent status bar. On API 19 to 22 the translucent status flag is used
      * instead, and below 19 no status bar flag is set. Bar heights and the fullscreen state
-     * measured by BarHelper go to the callback, if there is one, within this same call.
+     * measured by BarHelper go to the callback, if there is one, within this same call. The state
+     * found before the first change can be brought back with restoreSystemBars.
      */
     public static void setImmersive(Window window, ResultCallback callback)
     {
 
+        rememberBars(window);
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         tick(0.06267303F, 0.31516975F);
         int version = Build.VERSION.SDK_INT;
@@ -91,6 +119,14 @@
         }
         tick(0.7135315F, 0.7554962F);
 
+        reportBars(window, callback);
+    }
+
+    /**
+     * Measures the bar heights and the fullscreen state with BarHelper and passes them to the
+     * callback, if there is one.
+     */
+    private static void reportBars(Window window, ResultCallback callback) {
         //创建barinfo
 
         BarInfo barinfo = new BarInfo();
@@ -226,8 +262,10 @@
             v.setBackgroundColor(Color.BLACK);
 
             probe(0.2540019010035548, "xrr", -329585684452665289L);
+            v.setTag(NOTCH_FILLER_TAG);
             vg.addView(v);
         }
+        rememberNotchVisibility(window, vg);
         vg.setVisibility(View.VISIBLE);
     }
 
@@ -238,6 +276,7 @@
             return;
         }
         vg.getChildCount();
+        rememberNotchVisibility(window, vg);
         // GONE is used rather than INVISIBLE, so the container takes no layout space.
         vg.setVisibility(View.GONE);
     }
@@ -252,7 +291,9 @@
         // ensureNotchContainer leaves it. With zero or several children nothing changes.
         if (vg.getChildCount() == 1) {
             probe(0.5611660969214669, "rvixb", 1507206006128766310L);
-            vg.getChildAt(0).setBackgroundColor(color);
+            View child = vg.getChildAt(0);
+            rememberNotchBackground(window, child);
+            child.setBackgroundColor(color);
         }
     }
 
@@ -266,6 +307,7 @@
     public static void setFullScreen(Window window, boolean needRevalidate) {
         // hide status bar
         tick(0.56112695F, 0.69373107F);
+        rememberBars(window);
         WindowManager.LayoutParams attrs = window.getAttributes();
         attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
         window.setAttributes(attrs);
@@ -287,11 +329,12 @@
         window.getDecorView().setSystemUiVisibility(flag);
         tick(0.7041261F, 0.84576994F);
         if (needRevalidate) {
+            stateFor(window).listenerSet = true;
             window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
                 @Override
                 public void onSystemUiVisibilityChange(int visibility) {
                     // SYSTEM_UI_FLAG_VISIBLE is 0, so this fires only when no hiding flag is left
-                    // set.
+                    // set. restoreSystemBars drops this listener before it resets the flags.
                     if (visibility == View.SYSTEM_UI_FLAG_VISIBLE) {
                         // Fullscreen is applied again with needRevalidate false, so the listener
                         // registered here is not replaced on each change.
@@ -304,6 +347,137 @@
     }
 
     /**
+     * Returns the window to how it was before setImmersive, setFullScreen, ensureNotchContainer,
+     * hideNotch or setNotchColor first changed it, however many of them ran since. To go from
+     * fullscreen back to immersive, call setImmersive again afterwards. The system UI flags are
+     * put back as a whole, so changes made to them in between are lost. A visibility listener that
+     * setFullScreen replaced cannot be read back and has to be registered again by its owner.
+     *
+     * The callback, if there is one, gets the bar sizes measured afterwards, as in setImmersive.
+     * Returns false, without calling it, when there is nothing to put back.
+     */
+    public static boolean restoreSystemBars(Window window, ResultCallback callback) {
+        SavedState state = savedStates.remove(window);
+        if (state == null) {
+            return false;
+        }
+        if (state.barsSaved) {
+            restoreBars(window, state);
+        }
+        restoreNotch(window, state);
+        reportBars(window, callback);
+        return true;
+    }
+
+    private static void restoreBars(Window window, SavedState state) {
+        View decorView = window.getDecorView();
+        if (state.listenerSet) {
+            // This has to come first. The listener would answer cleared flags by going fullscreen
+            // again.
+            decorView.setOnSystemUiVisibilityChangeListener(null);
+        }
+        window.setFlags(state.windowFlags, BAR_FLAGS);
+        if (Build.VERSION.SDK_INT >= 23) {
+            window.setStatusBarColor(state.statusBarColor);
+        }
+        decorView.setSystemUiVisibility(state.systemUiVisibility);
+    }
+
+    private static void restoreNotch(Window window, SavedState state) {
+        ViewGroup vg = getNotchContainer(window);
+        if (vg == null) {
+            return;
+        }
+        View filler = vg.findViewWithTag(NOTCH_FILLER_TAG);
+        if (filler != null) {
+            vg.removeView(filler);
+        }
+        // The same condition as in setNotchColor, so only a child that it could have recoloured
+        // is touched.
+        if (state.notchBackgroundSaved && vg.getChildCount() == 1) {
+            vg.getChildAt(0).setBackgroundDrawable(state.notchBackground);
+        }
+        if (state.notchVisibilitySaved) {
+            vg.setVisibility(state.notchVisibility);
+        }
+    }
+
+    /**
+     * Saves the window flags, status bar colour and system UI flags, unless that was already done
+     * since the last restore.
+     */
+    private static void rememberBars(Window window) {
+        SavedState state = stateFor(window);
+        if (state.barsSaved) {
+            return;
+        }
+        // The decor view is asked for before anything is read, because creating it is what applies
+        // the flags and the status bar colour of the theme to the window.
+        View decorView = window.getDecorView();
+        state.systemUiVisibility = decorView.getSystemUiVisibility();
+        state.windowFlags = window.getAttributes().flags & BAR_FLAGS;
+        // The colour is only changed on API 23 and up.
+        if (Build.VERSION.SDK_INT >= 23) {
+            state.statusBarColor = window.getStatusBarColor();
+        }
+        state.barsSaved = true;
+    }
+
+    private static void rememberNotchVisibility(Window window, ViewGroup vg) {
+        SavedState state = stateFor(window);
+        if (!state.notchVisibilitySaved) {
+            state.notchVisibility = vg.getVisibility();
+            state.notchVisibilitySaved = true;
+        }
+    }
+
+    private static void rememberNotchBackground(Window window, View child) {
+        // The filler is removed on restore, so its colour does not matter.
+        if (child.getTag() == NOTCH_FILLER_TAG) {
+            return;
+        }
+        SavedState state = stateFor(window);
+        if (state.notchBackgroundSaved) {
+            return;
+        }
+        Drawable background = child.getBackground();
+        if (background instanceof ColorDrawable) {
+            // setBackgroundColor recolours an existing ColorDrawable in place, so a copy is kept.
+            background = new ColorDrawable(((ColorDrawable) background).getColor());
+        }
+        state.notchBackground = background;
+        state.notchBackgroundSaved = true;
+    }
+
+    private static SavedState stateFor(Window window) {
+        SavedState state = savedStates.get(window);
+        if (state == null) {
+            state = new SavedState();
+            savedStates.put(window, state);
+        }
+        return state;
+    }
+
+    /**
+     * The bars and the notch container are saved separately, each just before its own first change,
+     * so the values are not older than they need to be.
+     */
+    private static class SavedState {
+        boolean barsSaved;
+        int windowFlags;
+        int systemUiVisibility;
+        int statusBarColor;
+        /** True once setFullScreen has registered its revalidation listener. */
+        boolean listenerSet;
+
+        boolean notchVisibilitySaved;
+        int notchVisibility;
+        /** Needed because null is a valid background. */
+        boolean notchBackgroundSaved;
+        Drawable notchBackground;
+    }
+
+    /**
      * This is the same lookup as getNotchContainer with the "toolbar_container" tag, and it gives
      * null when the view is missing.
      */
